Each coupon category's icon and label are decided in two separate switches that must both be kept in step with the list of constants. If someone adds a category and forgets a case in either lookup, nothing complains when building: the app crashes only when that category's icon or label is first asked for. The icon and label should belong to each category where it is declared, so a category missing either one cannot compile. Code that resolves text itself, such as view binding or adapters, should also be able to get the label as a resource id, just as it already gets the icon.

Today the enum declares four bare constants and answers two questions about them through switches. getIconRes switches over this and returns one R.drawable id per constant. getLabel switches again and calls context.getString with one R.string id per constant, checking each result with Intrinsics. Both switches end in a default branch that throws NoWhenBranchMatchedException. The header comment already says what that means: the branch cannot be reached with the four constants as they are, but a fifth constant without matching cases gets through the build and fails at runtime.

The root cause is that the mapping from category to resources lives in the wrong place. The data that belongs to a constant is spread over two methods, and the compiler has no way to tie the two together. Every new category needs three coordinated changes, and only the constant itself is checked.

The fix the enum itself invites is to pass the resources through the constructor. Each constant gets an icon id and a label id as arguments and keeps them in private final int fields. getIconRes then returns the field. getLabel calls context.getString on the stored label id and keeps the same null-check call and message. A constant declared without both ids simply does not compile. I considered keeping the switches and adding a test that loops over values() calling both methods, but that only moves the failure from runtime to the test suite and still leaves two hand-kept tables. An EnumMap built in a static block has the same problem. Constructor arguments make the pairing structural.

While the label id sits in a field anyway, I expose it through a small getter beside getIconRes. The icon getter's javadoc already explains the idea: hand out the id and let the caller resolve it with its own context. Returning the label id follows the same pattern and lets adapters or other view code resolve the text without passing a Context into the model. getLabel stays for the callers that use it and behaves as before.

Nothing seen by callers changes in behaviour. The constants keep their names and their order, HOURLY_PARKING, EV_CHARGING, FREE_HOUR, CASH_COUPONS, so values(), ordinals and the entries list built from values() all stay the same. Other parts of the program pass Set<ProductCategory> to a filter callback and to DiscountFilter.discountsFor, and those depend only on constant identity, so they are unaffected. Take FREE_HOUR as an example. Under the present lines getIconRes reaches the FREE_HOUR case and returns R.drawable.ic_free_hour, and getLabel returns context.getString(R.string.coupon_category_free_hour). Under the new lines the constant is built with exactly those two ids, so the results are identical. EV_CHARGING works the same way with R.drawable.ic_ev_charging and R.string.coupon_category_ev_charging. The only difference shows up with a hypothetical fifth constant. Today it compiles and its first icon lookup throws NoWhenBranchMatchedException. Afterwards, leaving out its ids is a constructor-arity compile error.

A few things have to move along with the change. The NoWhenBranchMatchedException import is no longer used and goes away. The EnumEntries imports stay because the entries field still uses them. The header comment describes the unreachable default branch and the runtime failure, and both stop being true, so it has to say that each constant carries its ids instead. I put the fields and constructor after the constant list, which Java requires for enums, and before the static entries field. R ids in a module may not be compile-time constants, but constructor arguments do not need to be.

One edge case to keep in mind is that the constructor does not check whether the two ids could be swapped. A drawable passed where the string belongs would compile and fail later in getString. Android's resource annotations could guard against that, but the file doesn't use them, and the argument order matches the field names, so I leave it as it is.

A test should pin down, for every constant, that getIconRes returns the drawable it returns today and that the new label-id getter returns the matching R.string. It should also check, with a stubbed Context, that getLabel returns what getString gives back for that id. A check that values() still lists the four constants in the current order would protect ordinal-dependent storage.

@@ -1,7 +1,7 @@
 /*
- * Four coupon categories, each mapped to a drawable icon and a localized label. Both lookups
- * switch over every constant. The default branch is unreachable for the current four, but adding a
- * constant without a matching case would throw NoWhenBranchMatchedException at runtime.
+ * Four coupon categories, each carrying a drawable icon and a localized label as resource ids
+ * fixed in its constructor. A new constant cannot compile without both ids, so the lookups need no
+ * per-constant branches and cannot fail at runtime for a forgotten case.
  */
 package app.model;
 
@@ -9,16 +9,23 @@
 
 import com.pelmero.wilsonparking.R;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public enum ProductCategory {
-    HOURLY_PARKING,
-    EV_CHARGING,
-    FREE_HOUR,
-    CASH_COUPONS;
+    HOURLY_PARKING(R.drawable.ic_hourly_parking, R.string.coupon_category_hourly_parking),
+    EV_CHARGING(R.drawable.ic_ev_charging, R.string.coupon_category_ev_charging),
+    FREE_HOUR(R.drawable.ic_free_hour, R.string.coupon_category_free_hour),
+    CASH_COUPONS(R.drawable.ic_cash_coupons, R.string.coupon_category_cash_coupons);
+
+    private final int iconRes;
+    private final int labelRes;
+
+    ProductCategory(int iconRes, int labelRes) {
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+    }
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
@@ -26,18 +33,14 @@
      * Returns a resource id, not a loaded drawable. The caller resolves it with its own context.
      */
     public final int getIconRes() {
-        switch (this) {
-            case EV_CHARGING:
-                return R.drawable.ic_ev_charging;
-            case FREE_HOUR:
-                return R.drawable.ic_free_hour;
-            case CASH_COUPONS:
-                return R.drawable.ic_cash_coupons;
-            case HOURLY_PARKING:
-                return R.drawable.ic_hourly_parking;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.iconRes;
+    }
+
+    /**
+     * Returns the string resource id of the label, for callers that resolve text themselves.
+     */
+    public final int getLabelRes() {
+        return this.labelRes;
     }
 
     /**
@@ -46,25 +49,8 @@
      */
     public final String getLabel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        switch (this) {
-            case EV_CHARGING:
-                String string = context.getString(R.string.coupon_category_ev_charging);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            case FREE_HOUR:
-                String string2 = context.getString(R.string.coupon_category_free_hour);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                return string2;
-            case CASH_COUPONS:
-                String string3 = context.getString(R.string.coupon_category_cash_coupons);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                return string3;
-            case HOURLY_PARKING:
-                String string4 = context.getString(R.string.coupon_category_hourly_parking);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                return string4;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        String string = context.getString(this.labelRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 }
